paragraphFormat2 flattens every indented block it is given. When a text sets a few lines of code off with a blank line and an indent, the indent is lost and the lines run together into one sentence, so an example of several statements cannot be read. Such a block, indented by a tab or at least four spaces on every line, should show as preformatted text with its own line breaks and inner indentation, and stay one block if it contains blank lines. Ordinary paragraphs should come out as they do now, and the result should still contain no line breaks.

The function does its work with regular expressions over the whole string. After trimming and normalising line endings to a plain newline, it turns a newline, an optional run of spaces and tabs, another newline and any whitespace after that into a paragraph mark. Every newline that is left then becomes a space. For prose that is right: wrapped lines flow together and blank lines separate paragraphs. For a code sample it is wrong twice over. The trailing whitespace match swallows the indent of the sample's first line, and the final replacement joins the remaining lines into one.

Take a text reading "Use:", a blank line, "a = 1" and "b = 2" each indented by four spaces, another blank line and "Then retest." Today this gives "Use:<P>a = 1     b = 2<P>Then retest.", with five spaces between the two statements: one from the newline and four from the indent. A browser collapses those to a single space, so the two statements read as one line. With the new code it gives "Use:<P><PRE>a = 1<BR>b = 2</PRE><P>Then retest.", which shows the statements one under the other.

The cause is that the information needed to recognise a sample is gone by the time a paragraph has been identified. I therefore can't just add another replacement after the existing ones. One before them would have to hide the sample's newlines and spaces from the two that follow, which means placeholder characters and a later pass to restore them. Splitting the text into paragraphs first and deciding for each one what it is seems clearer. The separator changes slightly for this: it still consumes all the blank lines, but it stops at the last newline, so the next paragraph arrives with its indent intact. Prose paragraphs then drop their leading whitespace themselves, which restores what the old pattern did.

A paragraph counts as a sample only if every one of its lines starts with a tab or four spaces. Requiring it of every line matters, because prose with a hanging indent, or with one continuation line pushed in, has to keep flowing as it does now. "First line" followed by a line with four spaces and "second line" has no blank line between them and a first line at the margin, so it still becomes one run of text with five spaces in the middle. Two or three spaces are not enough either; that much is easily typed by accident. One indent is removed from each sample line and anything deeper stays, so nested statements keep their shape.

For the output I use a PRE element, because it keeps inner spaces and tabs without rewriting them as entities. The lines inside it are joined with BR and not with a newline. The current result never contains a newline, since the last replacement removes them all, and a caller may well depend on that, for instance by placing the text in a script string. BR inside PRE breaks the line just as well and keeps that property, so there is no reason to give it up.

Samples often have a blank line in the middle. Treated naively, that would produce two PRE blocks with a paragraph mark between them, and the reader would see two examples where there is one. So the loop remembers whether the previous paragraph was a sample, and a second one in succession continues the open block after two BRs. The block is closed when prose follows, or at the end of the text. Several blank lines in a row inside a sample shrink to one, in line with how runs of blank lines between paragraphs are already treated.

The opening paragraph is always prose. Trim removes the indent of the very first line, so that line never starts with a tab or a space and the every-line test fails. I leave this alone on purpose: a value written across several indented source lines often begins that way, and its first paragraph is almost certainly not code. The remaining cost is that a later prose paragraph fully indented by four spaces or more now shows as preformatted. That follows from the rule, and texts passed in should probably be checked for it once.

The function inserts its marks into the text and, whitespace aside, leaves the rest as it finds it, today and afterwards. Empty input also behaves as before: splitting an empty string yields one empty paragraph, which is not a sample, and the result is the empty string.

A test should pin down the example above, a tab-indented sample, a sample with an inner blank line giving a single PRE with two BRs, and a sample at the very end being closed. On the unchanged side it should cover plain paragraphs, wrapped lines, a paragraph with only some lines indented, a three-space indent, an indented opening paragraph and the empty string. It should also assert that no result contains a newline, including input with carriage returns.

@@ -20,6 +20,12 @@
 public final class cfudf2ecfm1427639201 extends CFPage {
     private Variable PARAGRAPHFORMAT2;
     private Variable ISSESSIONVARENABLED;
+
+    /** The end of a paragraph: its line break and the blank lines after it, not the next line's indent. */
+    private static final String PARAGRAPH_BREAK = "\n[ \t]*\n(?:\\s*\n)?";
+
+    /** The indents that mark a line of a code sample. */
+    private static final String[] SAMPLE_INDENTS = { "\t", "    " };
 
     public static final Object metaData;
 
@@ -55,7 +61,10 @@
 
     /**
      * paragraphFormat2(str): the text as paragraphs: a blank line between two paragraphs becomes a
-     * paragraph mark (&lt;P&gt;), a single line break a space.
+     * paragraph mark (&lt;P&gt;), a single line break a space. A later paragraph with every line
+     * indented by a tab or four spaces is a code sample: it becomes preformatted text (&lt;PRE&gt;)
+     * that keeps its lines (&lt;BR&gt;) and any deeper indent. Samples in a row, with only blank lines
+     * between them, make one block. The result has no line breaks of its own.
      */
     static final class funcPARAGRAPHFORMAT2 extends UDFMethod {
         public String[] getParameterNames() {
@@ -67,8 +76,25 @@
             String text = Cast._String(page._resolveAndAutoscalarize("ARGUMENTS", new String[] { "STR" }));
             text = REReplace(Trim(text), "\r\n|\r", "\n", "ALL");
             page._setCurrentLineNo(4);
-            text = REReplace(text, "\n[ \t]*\n\\s*", "<P>", "ALL");
-            return Replace(text, "\n", " ", "ALL");
+            StringBuilder html = new StringBuilder();
+            boolean inSample = false;
+            for (String paragraph : text.split(PARAGRAPH_BREAK)) {
+                String sample = codeSample(paragraph);
+                if (sample != null) {
+                    html.append(inSample ? "<BR><BR>" : "<P><PRE>").append(sample);
+                }
+                else {
+                    if (inSample) {
+                        html.append("</PRE>");
+                    }
+                    if (html.length() > 0) {
+                        html.append("<P>");
+                    }
+                    html.append(Replace(paragraph.replaceFirst("^\\s+", ""), "\n", " ", "ALL"));
+                }
+                inSample = sample != null;
+            }
+            return inSample ? html.append("</PRE>").toString() : html.toString();
         }
     }
 
@@ -81,6 +107,32 @@
         }
     }
 
+    /** The paragraph's lines as a code sample, joined by &lt;BR&gt;; null if a line of it is not indented. */
+    private static String codeSample(String paragraph) {
+        StringBuilder sample = new StringBuilder();
+        for (String line : paragraph.split("\n")) {
+            String code = withoutIndent(line);
+            if (code == null) {
+                return null;
+            }
+            if (sample.length() > 0) {
+                sample.append("<BR>");
+            }
+            sample.append(code);
+        }
+        return sample.toString();
+    }
+
+    /** The line without the indent that marks a code sample; null if it has none. */
+    private static String withoutIndent(String line) {
+        for (String indent : SAMPLE_INDENTS) {
+            if (line.startsWith(indent)) {
+                return line.substring(indent.length());
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
